Dialog fragments have no shared way to control how wide or tall their window is. Each dialog gets whatever size its theme gives it, so a dialog that looks right on a phone in portrait can stretch across a landscape screen or a tablet. The base class already knows the orientation and can convert dp to pixels, but nothing uses them for sizing. Subclasses should be able to ask for a share of the screen width, with separate portrait and landscape values, an optional dp cap and an optional height share. The size should hold across rotation. Dialogs that ask for nothing keep their current size.

The base class already holds most of what a sizing rule needs. `isLandscape` compares the screen width and height from `ColorUtils` and treats a square screen as portrait. `toDp` passes a dp count through `ColorUtils.toPixels` with the attached activity. `hostActivity` tells us whether the fragment is attached. None of these is used to size the dialog window, though. The lifecycle overrides here are only `onAttach` and `onDetach`, and both deal only with the activity reference, so the window keeps the size its theme gives it. One known subclass already calls `toDp(16)` for padding, which suggests the dialogs build their layout in dp and would benefit from a shared width rule instead of each one working out its own.

I want the base class to own the sizing and the subclasses to describe it. I'll add a small set of overridable hooks: a width share for portrait, a width share for landscape that defaults to the portrait value, a maximum width in dp, and a height share. All of them default to zero, and zero or less means "leave this dimension to the theme". With those defaults a subclass that overrides nothing gets exactly today's window. That matters because the known subclass should not change its look just because the base class learned something new.

An alternative would be a single helper that subclasses call from their own `onStart` with explicit numbers. I prefer hooks because the base class then decides when to apply the size, so rotation is handled in one place and no subclass can forget it. Another alternative is to always size every dialog to some fixed share. That would quietly change every dialog in the app, and the task explicitly asks that dialogs which request nothing stay as they are.

The sizing runs from a protected `applyWindowSize`. It does nothing if the fragment is detached (`hostActivity` is null), if `getDialog()` is null, or if the dialog has no window yet. It also does nothing when both computed dimensions come out as zero. Otherwise it reads the window's current `WindowManager.LayoutParams`, overwrites only the dimension that has a positive value, and writes the params back with `setAttributes`. I deliberately avoid `Window.setLayout`, because it needs both dimensions and would force the untouched one to an explicit value, where today it comes from the theme's attributes.

The call site is `onStart`, after `super.onStart()`. By then `DialogFragment` has shown the dialog and its window exists, so setting attributes takes effect. Normally a rotation recreates the activity, so `onStart` runs again and `isLandscape` gives the new answer. If an activity declares that it handles configuration changes itself, nothing is recreated and `onStart` is not called again. For that case I also override `onConfigurationChanged` to reapply the size. The activity's display metrics are probably already updated by the time the fragment hears about the change, since fragments are notified from the activity's own handler. That still has to be checked against how `ColorUtils.screenWidth` reads the size.

The width is computed by picking the landscape or portrait share through `isLandscape()`. A share of zero or less returns zero. Otherwise the share is clamped to at most 1 and multiplied by `ColorUtils.screenWidth(getActivity())`, and the result is rounded. If the dp cap is positive, the width is limited to `toDp(cap)`. The height follows the same pattern with `ColorUtils.screenHeight` and no cap. Keeping the clamp at 1 means a subclass can never push the window beyond the screen by mistake.

Take a concrete case: a portrait screen of 1080 by 1920 pixels, a subclass with a portrait share of 0.9 and no cap. Today the window width is whatever the theme picks. With the new lines it becomes round(1080 × 0.9) = 972 pixels and the height stays with the theme. Now rotate to 1920 by 1080 with a landscape share of 0.6 and a cap of 480 dp. The uncapped width is 1152. `toDp(480)` probably gives 1260 at a density of 2.625, so the cap doesn't bind and the width is 1152. On a wide tablet the same cap is what stops the dialog from stretching. In both cases a subclass that overrides nothing returns zero from both computations, and `applyWindowSize` returns before touching the window.

There are a few edge cases. A square screen counts as portrait, as the existing comment on `isLandscape` says, so the portrait share applies there. A share that is tiny enough to round to zero pixels is treated as "no request" rather than a zero-width window, which is the safer reading. A NaN share fails the `<= 0f` test, but `Math.min(NaN, 1f)` is NaN and `Math.round` of NaN is 0, so it also ends up as "no request". Shares above 1 are clamped, and a negative cap is ignored the same way a zero cap is.

Detachment is covered twice. `applyWindowSize` checks `hostActivity` first, so a late configuration callback after `onDetach` does nothing. The compute helpers are private and only reached through that guarded path, so they never pass a null activity to `ColorUtils`. That matters because `isLandscape` itself uses `getActivity()` and has no guard of its own.

The compute helpers stay private because the extension surface should be the hooks, not the arithmetic. `applyWindowSize` is protected so a subclass that changes its content after showing, for example switching to a wider layout, can ask for the size to be reapplied. The hook names must not collide with anything the known subclass already declares. That still has to be checked before this lands, although nothing in how it uses the base class suggests a clash.

Two comments need updating. The file header lists what the base class supplies, and it should now mention the optional window sizing and that the theme's size is the default. The comment on `hostActivity` says that `getApp` and `toDp` read the field. That becomes incomplete once `applyWindowSize` reads it too, so I'll name it there. The `keepOpen` comment and the `isLandscape` comment stay accurate.

The imports grow by `android.app.Dialog`, `android.content.res.Configuration`, `android.view.Window` and `android.view.WindowManager`. All are framework classes from the same platform the file already imports `Activity` and `Context` from. No new dependency is involved.

A test should pin down several things. A subclass with default hooks leaves the window's width and height attributes unchanged after `onStart`. A portrait share of 0.9 on a 1080-pixel-wide screen gives 972. The landscape share applies only when width is strictly greater than height. The dp cap limits the width but never widens it. Shares above 1 are clamped to the full screen. A configuration change reapplies the size without recreating the fragment. Calling `applyWindowSize` after detach is a no-op.

@@ -2,12 +2,18 @@
  * Supplies dialog fragments with shared access to the host activity, the application object, the
  * cached app session, translations, style lookups and screen helpers. The activity reference is
  * set on attach and dropped on detach, so the helpers that depend on it return null or do nothing
- * while detached.
+ * while detached. Subclasses can also ask for their window to be sized against the screen, with
+ * separate width shares for portrait and landscape; by default the window keeps the size its
+ * theme gives it.
  */
 package app.media;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,8 +32,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Set in onAttach only when the context is an Activity, and cleared in onDetach. getApp and
-     * toDp read it, while getHostActivity uses getActivity instead.
+     * Set in onAttach only when the context is an Activity, and cleared in onDetach. getApp,
+     * toDp and applyWindowSize read it, while getHostActivity uses getActivity instead.
      */
     private Activity hostActivity = null;
     private AppHost session = null;
@@ -49,6 +55,46 @@
     public void onDetach() {
         super.onDetach();
         hostActivity = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    /**
+     * Resizes the dialog window from the sizing hooks. Does nothing while detached, before the
+     * dialog has a window, or when no hook asks for a size, so the theme's size stays in place.
+     */
+    protected void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (hostActivity == null || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = computeWindowWidth();
+        int height = computeWindowHeight();
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width > 0) {
+            params.width = width;
+        }
+        if (height > 0) {
+            params.height = height;
+        }
+        window.setAttributes(params);
     }
 
     protected void showMessageDialog(String header, String message,
@@ -68,6 +114,36 @@
         return ColorUtils.toPixels(hostActivity, dpSize);
     }
 
+    /**
+     * Share of the screen width the dialog takes in portrait, from 0 to 1. 0 or less leaves the
+     * width to the theme.
+     */
+    protected float getPortraitWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen width the dialog takes in landscape. Defaults to the portrait share.
+     */
+    protected float getLandscapeWidthFraction() {
+        return getPortraitWidthFraction();
+    }
+
+    /**
+     * Upper bound on the width in dp, applied after the share. 0 or less means no bound.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen height the dialog takes, from 0 to 1. 0 or less leaves the height to
+     * the theme.
+     */
+    protected float getHeightFraction() {
+        return 0f;
+    }
+
     protected AccessApp getApp() {
         return hostActivity != null ? (AccessApp) hostActivity.getApplicationContext() : null;
     }
@@ -118,6 +194,27 @@
         return width > height;
     }
 
+    private int computeWindowWidth() {
+        float fraction = isLandscape() ? getLandscapeWidthFraction() : getPortraitWidthFraction();
+        if (fraction <= 0f) {
+            return 0;
+        }
+        int width = Math.round(ColorUtils.screenWidth(getActivity()) * Math.min(fraction, 1f));
+        int maxDp = getMaxWidthDp();
+        if (maxDp > 0) {
+            width = Math.min(width, toDp(maxDp));
+        }
+        return width;
+    }
+
+    private int computeWindowHeight() {
+        float fraction = getHeightFraction();
+        if (fraction <= 0f) {
+            return 0;
+        }
+        return Math.round(ColorUtils.screenHeight(getActivity()) * Math.min(fraction, 1f));
+    }
+
     public void setKeepOpen(boolean keepOpen) {
         this.keepOpen = keepOpen;
     }
